The app run prints the texts on the screen only into the Maven output, mixed with everything else the build logs, so a script or a person comparing runs has to dig them out by hand. Each screen's texts should also be saved to a file next to its picture.

Today `show` prints each string from `AppHarness.texts(root)` between two marker lines on standard output, then draws the root view into a bitmap and writes it to the given PNG path. The picture therefore survives the run as a file under target, but the texts do not. They only exist in the test log, which Maven interleaves with its own output and with Robolectric's. Checking what a screen said, or comparing the gate before and after a change, means scraping the log.

I want to keep the console output exactly as it is and also write the same texts to a plain text file beside the picture. I derive the name from the PNG path by swapping the `.png` ending for `.txt`, so `target/screen.png` gives `target/screen.txt` and `target/screen-signin.png` gives `target/screen-signin.txt`. This keeps `show`'s signature and both of its call sites unchanged. I could instead pass a second path into `show`, but both callers would then have to spell out two names that always go together. Both callers pass names ending in `.png`, so cutting off those four characters is safe here.

The file holds one text per line, each ending in a newline, in the order `AppHarness.texts` gives them. That is the order of the console lines, without the marker lines. I write it with the `FileOutputStream` the method already uses and encode it as UTF-8 through `getBytes("UTF-8")`, so screens with non-ASCII text come out the same on any platform default. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling. I create the parent directory before writing, as the picture code does, because the text file is now written first. I also print the text file's absolute path, the same way the picture's path is printed.

The class comment names where the picture goes, so it has to name the text files too. For a plain run you now get `target/screen.txt` as well as `target/screen.png`. A run with `-Demail` also leaves `target/screen-signin.txt` holding the gate's texts. A screen with no texts gives an empty file.

@@ -32,6 +32,7 @@
  *                                                               allows these, denies the others
  *
  * The picture goes to target/screen.png (and the gate to target/screen-signin.png before signing in).
+ * The texts go beside it, one per line, in target/screen.txt (and target/screen-signin.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +70,19 @@
 
     private static void show(MainActivity activity, String png) throws Exception {
         View root = AppHarness.root(activity);
+        StringBuilder screen = new StringBuilder();
         System.out.println("---- screen ----");
         for (String text : AppHarness.texts(root)) {
             System.out.println(text);
+            screen.append(text).append('\n');
         }
         System.out.println("----------------");
+        File textFile = new File(png.substring(0, png.length() - ".png".length()) + ".txt");
+        textFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(screen.toString().getBytes("UTF-8"));
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
         // Frames run for the picture: the host keeps the frame clock paused between them.
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
